The order screens list payment methods, but every row looks and behaves as usable. When a method cannot pay for the current order, for instance because a balance is too low, the screen can only drop it or let the shopper pick it and fail later.

Let a screen mark a method as unavailable, optionally with a short reason, and lift that again. Such a row stays listed, looks dimmed, shows the reason after its name and ignores taps. The mark should hold when the list is reloaded, a screen should be able to ask about it, and the current selection must not move by itself. Lists without marks stay as they are.

The list knows only two things about a payment method: what it looks like and whether it is the current one. Each row gets its icon and name from the item, the check mark follows currentVo, and a tap reports the position and item to the listener. Nothing in between says that a method exists but cannot be used for this order.

That leaves a screen with poor choices. It can take the method out of the data, and then the shopper wonders where it went. Or it can leave the method in, accept the tap and refuse afterwards. The row is where the answer belongs, because that is where the shopper decides, so the adapter has to hold this state and draw it.

The first question is where to keep the state. A flag on VoPayType would be natural, but that class is an entity, probably filled from a server response, and a fresh list would lose anything a screen had written into it. The adapter already meets the same problem with the selection and solves it by matching on payType rather than on object identity. I follow that: the adapter keeps a map from payType to reason. A reloaded list with equal payType values then keeps its marks without the caller doing anything.

I type the map key as Object. The existing comparison calls equals on payType, so it is some reference type, and a hash lookup needs only equals and a matching hashCode, which the usual boxed and string types have. HashMap also accepts a null key and a null value, so an item without a payType does not break the lookup, and a null reason can simply mean that there is no text to show. That is why availability is decided by containsKey and not by whether get returns something.

For callers I want three small operations: mark a method with an optional reason, lift the mark, and ask whether a method is available. The first two redraw every row, just as setCurrent does. The question is public because a screen that holds a selection should be able to check it before submitting the order, and the adapter needs the same test for its own rows anyway.

The delicate case is a method that is marked while it is the current one. Clearing currentVo, or hiding the check mark, looks tidy but would be wrong. OrderConfirmActivity, KillOrderConfirmActivity and GiftOrderConfirmActivity each pass their own selectPayType to setCurrent, so the adapter has only a copy of the decision. If it dropped the mark on its own, the screen would show nothing chosen while the activity still held the method. I leave the check mark alone, let it dim with the rest of the row, and say in the class comment that the caller owns the selection.

Take a list with a method named Balance with payType 1 and one named Card with payType 2, and suppose the balance does not cover the order. Today both rows show their plain names at the strength the layout gives them, and a tap on Balance is reported like any other. Once Balance is marked with the reason "too low", its row reads "Balance (too low)", its icon, name and state image have an alpha of 0.4, and the row is disabled, so the tap goes nowhere. Card has no entry in the map, so it reads "Card", gets an alpha of 1 and stays enabled. If Balance is marked with null or an empty reason instead, the name stays "Balance" and only the dimming and the disabled state remain.

To stop the tap I disable the row view instead of testing the mark in the click handler. A disabled clickable view on Android consumes the touch without calling its listener, and accessibility services announce it as disabled, which a silent check in the handler would not give. The adapter contract has a matching pair of methods, areAllItemsEnabled and isEnabled, and I answer those too, so that a list view moving through rows by keyboard agrees with what the rows do. With no marks, areAllItemsEnabled returns true, which is what BaseAdapter returns by default, so an unmarked list sees no difference there.

Recycling needs care, since a row view that showed Balance may next show Card. Alpha and the enabled state are therefore set on every bind for both outcomes, never only for the unavailable one. The reason is appended after the name has been set afresh, so it cannot pile up over several binds. Appending also avoids building the text by concatenation, which would turn a missing name into the word null.

I dim the three content views and not the whole row, because the row also contains the divider, and a fainter line under some rows would look like a drawing fault. One thing still has to be checked in the row layout: if it sets its own alpha on any of these three views, the value 1 for available rows would override it. I also want to see there that the name has room for a short reason.

Existing callers keep working unchanged. The constructor, setListener, setData and setCurrent keep their signatures, and the map starts empty, so until a screen marks something every row counts as available. The class comment does need to change, because it says that tapping a row reports it, and that now holds only for available rows.

A test should bind one recycled view first to a marked method and then to an unmarked one, and check text, alpha and enabled state each time. It should mark a method, supply a new list with an equal payType, and find the mark still there. It should also mark the current method and see that its check mark stays, lift a mark and see the plain name return, and confirm that areAllItemsEnabled goes back to true once the last mark is gone.

@@ -1,9 +1,13 @@
 /*
  * Lists payment methods with an icon, a name and a check mark, plus a divider under every row but
  * the last. A row is checked when its payType equals the payType of currentVo, and no row is
- * checked while currentVo is null. Tapping a row only reports its position and item to the
- * listener. The mark moves when the caller passes the chosen item to setCurrent, which redraws
+ * checked while currentVo is null. Tapping an available row only reports its position and item to
+ * the listener. The mark moves when the caller passes the chosen item to setCurrent, which redraws
  * every row.
+ *
+ * A payment method can be marked unavailable, with or without a reason. Its row stays in the list
+ * but is dimmed, shows the reason after the name and does not react to taps. Marking a method never
+ * moves the check mark, because the caller owns the selection.
  */
 package com.welrevan.hljk.shop.adapter;
 
@@ -20,7 +24,9 @@
 import com.welrevan.hljk.shop.listener.OnOrderPreListener;
 import com.welrevan.hljk.sub.GlideUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayTypeListAdapter extends BaseAdapter {
     private Context mContext;
@@ -30,6 +36,16 @@
      * equal item from a fresh list still marks its row.
      */
     private VoPayType currentVo;
+
+    /**
+     * Opacity of the icon, name and state image in the row of an unavailable method.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * The unavailable payment methods, keyed by payType. The value is the reason to show and may be
+     * null or empty, so only the presence of a key tells that a method is unavailable.
+     */
+    private final Map<Object, String> unavailableReasons = new HashMap<>();
 
     private OnOrderPreListener mListener;
 
@@ -57,6 +73,34 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Marks a payment method as unusable for the current order and redraws every row. The mark is
+     * kept by payType, so it also applies to an equal item from a fresh list. Marking the same
+     * method again replaces its reason.
+     *
+     * @param reason short text shown after the name, or null or empty to show none
+     */
+    public void setUnavailable(VoPayType vo, String reason) {
+        unavailableReasons.put(vo.getPayType(), reason);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the mark set by setUnavailable and redraws every row.
+     */
+    public void setAvailable(VoPayType vo) {
+        unavailableReasons.remove(vo.getPayType());
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marking the current method does not deselect it, so a caller can use this to check its
+     * selection before going on with the order.
+     */
+    public boolean isAvailable(VoPayType vo) {
+        return !unavailableReasons.containsKey(vo.getPayType());
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
@@ -70,6 +114,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns false while any method is marked, so that the list view asks isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableReasons.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isAvailable(dataList.get(position));
     }
 
 
@@ -90,6 +147,19 @@
         VoPayType vo = dataList.get(position);
         GlideUtils.loadImage(mContext,vo.getIcon(),holder.iv_paytype);
         holder.tv_payname .setText(vo.getName());
+        String reason = unavailableReasons.get(vo.getPayType());
+        if(reason!=null && !reason.isEmpty()){
+            holder.tv_payname.append(" (" + reason + ")");
+        }
+        // Alpha and the enabled state are set for both cases because a recycled view may have shown
+        // a method in the other state before. The divider is left at full strength.
+        boolean available = isAvailable(vo);
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.iv_paytype.setAlpha(alpha);
+        holder.iv_state.setAlpha(alpha);
+        holder.tv_payname.setAlpha(alpha);
+        // A disabled row swallows the tap without calling its click listener.
+        view.setEnabled(available);
         if(currentVo==null){
             holder.iv_state.setImageResource(R.drawable.ic_goods_unchecked);
         }else {
